A point of interest attribute read from XML can come out with the wrong text. If the Value element, or the Name element, contains further markup, everything from the first inner tag onwards is lost, so a formatted opening-hours text is cut off after its first words. Text that arrives before either element has opened ends up in the name. The name should be exactly the text inside Name and the value exactly the text inside Value, whatever elements are nested in them. Text outside both should belong to neither, even when no Name follows.

POIAttribute takes SAX events and turns them into two strings. The whole parsing state is one int, currentValue: -1 collects the name, -2 collects the value and -100 ignores text. startElement sets it from the local name, characters appends according to it, and endElement puts it back to -100. That is enough for a flat Name followed by a flat Value, and for nothing richer.

The first weakness is in how startElement and endElement treat nesting. Any start tag other than Name or Value switches to -100, even when it opens inside a Value that is still being read. Any end tag does the same, so closing the inner element does not bring the capture back. One inline tag therefore ends the collection for good, although the enclosing element is still open.

Take a Value element containing "Open ", then a b element with "daily", then " until 6". Under the present lines the first piece goes to the value, the start of b sets currentValue to -100, "daily" is ignored, the end of b sets -100 again, and " until 6" is ignored too. The value ends as "Open ", with no sign that anything is missing. With the new lines all three pieces are appended in order and the value is "Open daily until 6".

The second weakness is the starting state. startDocument sets currentValue to -1, and its comment says outright that text arriving before any recognised element is appended to the name. If the first event after startDocument is the whitespace of an indented document, say a line break and two spaces, and a Name element with "Phone" follows, the name becomes the line break, the two spaces and "Phone". That assumes Tools.append simply joins its arguments, which it probably does. Starting in the ignoring state gives plain "Phone".

Whether that leading text really reaches this class depends on the caller. POI creates the attribute, calls startDocument on it, forwards the start, characters and end events, and then reads getName and getValue. If it also forwards the start tag of the element that wraps the attribute, the state is already -100 before any whitespace arrives; if it does not, the whitespace lands in the name. I would rather have this class be right in both cases than lean on that order.

Both problems come from the same gap: the class does not know whether it is inside a captured element, only what the last tag was. So I keep the capture target as it is and add a count of the elements open inside it. While Name or Value is being captured, a start tag only raises the count. An end tag lowers the count if it is above zero, and only an end tag that finds it at zero closes the capture. In the opening-hours example the count goes from 0 to 1 at b and back to 0, and the end of Value then switches the capture off.

A smaller change would be to make startElement leave currentValue alone for unknown tags. That does not work on its own, because the end tag of the inner element would still stop the capture. Checking the local name in endElement instead would cover b, but it would fail for a Value nested in a Value, where the inner end tag looks just like the outer one. Counting handles every name alike and needs no stack, since only one element is ever being captured.

It follows that a Name element inside a Value is now plain content of that Value. Today it would switch the target to -1 and add its text to the name, which mixes the two fields. With the capture already running, its text goes to the value. That matches the rule that the value is everything inside Value, and I consider it part of the same correction.

Outside a capture I deliberately leave recognition as loose as it is. A Name or Value found under some unknown element is still picked up, because an unknown start tag just leaves the state at ignoring and the next tag is examined afresh. Insisting on direct children would be tidier, but the wrapping element may or may not be among the forwarded events, so a depth measured from there could reject valid input. For the same reason an end tag that arrives with nothing captured must be harmless: the count is zero, so it merely sets the ignoring state again and never goes negative.

I also considered replacing the int with an enum. POI holds its currentAttribute in a transient field, which suggests that Java object serialization may be in play somewhere around these classes. Swapping a non-transient field for another type would alter the serialized shape and the default version id if this class takes part in it. Keeping currentValue as an int with its existing values, naming those values with private constants and making the new counter transient avoids the question altogether. The constants also remove the bare -1, -2 and -100 that now have to be matched up by eye across four methods.

An instance on which startDocument has never been called has currentValue 0, which is none of the three states. For that reason the check for a running capture asks for the name or value state explicitly and does not test for "anything but ignoring". With 0 the check answers no, and a following Name tag is recognised just as it is today. startDocument resets the counter as well, so an instance whose previous parse broke off inside nested markup starts clean.

In characters only the case labels change, to the named constants. The calls to Tools.append keep their arguments, so an attribute whose Value is empty and brings no characters event still has a null value, and two Name elements in sequence still accumulate as they do now. I do not trim or insert anything either. Indentation inside a Value is part of its text, and two words separated only by an empty element are joined without a space, because the document has none there.

Callers will notice three differences: values and names with inner markup become longer, leading text outside both elements disappears from the name, and an attribute that consists only of bare text has a null name where that text used to be. The last one is the price of a clear rule, and the class comment states it so that nobody has to work it out from the state handling. The methods POI relies on keep their signatures. It remains to be checked that POI recognises the end of an attribute in a way that inner tags cannot trigger by accident.

A test should drive the handler methods directly. It should pin the opening-hours sequence with its full value, a Value nested in a Value with text after the inner end tag, a Name inside a Value leaving the name untouched, and whitespace before Name leaving "Phone" alone. It should also confirm that text between Name and Value still reaches neither, that a Name below an unknown element is still read, and that calling startDocument halfway through a nested element makes the next parse behave like a first one.

@@ -11,6 +11,10 @@
 
 /**
  * Bean for a point of interest attribute.
+ * <p>
+ * When parsed from XML, the name is all the text inside the <code>Name</code> element and the
+ * value is all the text inside the <code>Value</code> element, in document order and including
+ * the text of any elements nested in them. Text outside of these two elements belongs to neither.
  * 
  */
 public class POIAttribute extends BaseResult
@@ -19,9 +23,27 @@
     private String     name;
     private String     value;
     /**
-     * -1 collects the name, -2 the value, -100 ignores text.
+     * Text is collected into the name.
+     */
+    private static final int CAPTURE_NAME  = -1;
+    /**
+     * Text is collected into the value.
+     */
+    private static final int CAPTURE_VALUE = -2;
+    /**
+     * Text is ignored.
+     */
+    private static final int CAPTURE_NONE  = -100;
+
+    /**
+     * Decides where text goes, holds one of the CAPTURE constants while parsing.
      */
     private int        currentValue;
+    /**
+     * Number of elements currently open inside of the captured Name or Value element. Always 0
+     * while text is ignored.
+     */
+    private transient int nestedElements;
 
     /**
      * Default constructor
@@ -71,29 +93,55 @@
     {
         this.name = null;
         this.value = null;
-        // Starting at -1 means text arriving before any recognised element is appended to the
-        // name.
-        this.currentValue = -1;
-    }
-
-    /**
-     * Switches on the new tag found to decide how to continue parsing the XML
+        // Text arriving before a Name or Value element opens belongs to neither of them.
+        this.currentValue = CAPTURE_NONE;
+        this.nestedElements = 0;
+    }
+
+    /**
+     * Switches on the new tag found to decide how to continue parsing the XML. Tags found inside of
+     * a captured element do not change where the text goes, whatever their name is.
      */
     @Override
     public void startElement(String namespaceURI, String localName, String qname, Attributes attrs) throws SAXException
     {
+        if (this.isCapturing())
+        {
+            this.nestedElements++;
+        }
+        else
+        {
+            this.currentValue = captureFor(localName);
+        }
+    }
+
+    /**
+     * Tells whether a Name or Value element is currently open.
+     * 
+     * @return true if text is being collected, false if it is ignored.
+     */
+    private boolean isCapturing()
+    {
+        return this.currentValue == CAPTURE_NAME || this.currentValue == CAPTURE_VALUE;
+    }
+
+    /**
+     * Returns where the text of the specified element has to go.
+     * 
+     * @param localName The local name of the element.
+     * @return One of the CAPTURE constants.
+     */
+    private static int captureFor(String localName)
+    {
         if ("Name".equals(localName))
         {
-            this.currentValue = -1;
-        }
-        else if ("Value".equals(localName))
-        {
-            this.currentValue = -2;
-        }
-        else
-        {
-            this.currentValue = -100;
-        }
+            return CAPTURE_NAME;
+        }
+        if ("Value".equals(localName))
+        {
+            return CAPTURE_VALUE;
+        }
+        return CAPTURE_NONE;
     }
 
     /**
@@ -109,23 +157,32 @@
         }
         switch (this.currentValue)
         {
-            case -1:
+            case CAPTURE_NAME:
                 this.name = Tools.append(this.name, value);
                 break;
-            case -2:
+            case CAPTURE_VALUE:
                 this.value = Tools.append(this.value, value);
                 break;
         }
     }
 
     /**
-     * Sets the current value to none after its element was parsed
+     * Sets the current value to none after its element was parsed. The end of an element nested in
+     * it only leads back to the enclosing element.
      */
     @Override
     public void endElement(String namespaceURI, String localName, String qname) throws SAXException
     {
-        // Any closing tag stops capture, so text between Name and Value is not mixed into either.
-        this.currentValue = -100;
+        if (this.nestedElements > 0)
+        {
+            this.nestedElements--;
+        }
+        else
+        {
+            // The captured element itself is closed, so text between Name and Value is not mixed
+            // into either.
+            this.currentValue = CAPTURE_NONE;
+        }
     }
 
     /**
